The drive integration can only upload a file, create a folder and create a team folder. Scripts that need to go further have no way to do it through this service. They cannot create a native document, copy an existing file into another folder, publish a share link, or share an item with a person by email. These are routine steps after uploading or organising files, and they currently force users outside the integration.

These four operations should be offered alongside the existing ones. They should use the same connection, OAuth header and service-team header handling, and return the parsed response the same way.

Today the class exposes three public operations. uploadFile sends a multipart body. createFolder and createTeamFolder each build a small JSON:API style envelope by hand. They put an attributes map and a type string into a data map, put that under "data" in a root HashMap, and post it through getAPIResponse with the root map as reqBody. Every public call ends up in the private getAPIResponse pipeline. That pipeline adds the Accept and Authorization headers and merges in serviceTeamHeaders. It then sets the form body, the multipart body and, when reqBody is present, the JSON body, in that order. It returns FunctionsUtil.tomap of the response body.

The gap is simply coverage. The drive API has several other POST endpoints that take the same envelope, and a script has no way to reach any of them here. The most useful ones next to folder handling are these: creating a native document (POST to /files with a service_type attribute), copying a resource into a folder (POST to /files/{parent_id}/copy), creating a share link (POST to /links) and granting a user a permission (POST to /permissions). All four take a "data" object with "type" and "attributes", exactly like createFolder.

Since the class already does all the plumbing, the new operations should not touch the pipeline at all. They only need to produce the right path, type and attributes. The inline envelope building in createFolder and createTeamFolder is five or six lines each. Copying that four more times would be noise. I add one private helper, postDataRequest. It takes a path relative to the API URL, the envelope type and an attributes map. It builds the same data/root structure and hands the root map to getAPIResponse as reqBody, with null params, null file and null string parts. That is the same call shape createFolder uses, so the new calls go through the first getAPIResponse overload just as the existing JSON calls do.

I considered also rewriting createFolder and createTeamFolder on top of the helper. Both make a bare DataTypes.mapToString call before getAPIResponse, and its result is discarded. Rewriting them would either keep that oddity inside the helper or silently drop it, and neither belongs to the feature being asked for. So I keep their bodies as they are, and the helper serves only the new operations.

I also considered sending the new bodies some other way, for example as form parameters through params. The pipeline always sets the form body first and the JSON body last. A JSON reqBody is therefore the one that survives for these calls. This follows the comment right before the multipart step, and it is why createFolder works today. Following the same route keeps behaviour predictable and keeps Content-Type "application/json" for the new calls.

createDocument takes a name, a parent_id and a service_type. It posts to /files with type "files" and those three attributes. service_type is passed through unchanged. I do not validate it against a fixed list, because the server owns that list and rejecting values here would only go stale.

copyFile takes the resource_id to copy and the destination parent_id. The destination is part of the path, so the helper receives "/files/" + parent_id + "/copy", and the only attribute is resource_id with type "files". With the fallback base B/api/v1, copyFile("res1", "fold9", conn) posts to B/api/v1/files/fold9/copy with the body {"data":{"type":"files","attributes":{"resource_id":"res1"}}}. A null parent_id would produce "/files/null/copy", which the server rejects. I document that the destination must be given rather than guarding it, in keeping with how uploadFile documents its own non-null requirement.

createShareLink takes resource_id, link_name and role_id, plus two optional Booleans, allow_download and request_user_data. It posts type "links" to /links. The Booleans are stored as Boolean objects, so they serialize as JSON booleans the way is_public_within_team does in createTeamFolder. For these optional flags I only put an attribute when the argument is non-null, so a null means "let the server default apply" rather than sending an explicit null. For example, createShareLink("abc123", "Review", "34", true, null, conn) sends attributes resource_id "abc123", link_name "Review", role_id "34" and allow_download true, and request_user_data is left out entirely.

shareWithUser takes resource_id, email_id and role_id, plus an optional send_notification_mail Boolean and an optional message. It posts type "permissions" to /permissions. The shared_type attribute is fixed to "personal", because the method's purpose is sharing with one person by email. Team or group sharing would need different identifiers and would be a separate operation. The same omit-when-null rule applies to the notification flag and the message.

Authentication needs nothing new. Every new method receives connectionLinkName and passes it down. setOAuthHeader therefore resolves, caches and refreshes the connection exactly as it does for uploadFile. The same 101 and 102 IntegrationException behaviour applies, as does the generic IntegrationException for other failures in getAPIResponse. The service-team headers are merged the same way. Like the existing calls, the new ones rely on serviceTeamHeaders having been filled by the two-argument constructor, because headerMap.putAll is applied unconditionally.

Two comments inside getAPIResponse become false once there are more JSON callers. One says the JSON body is the last one set "for createFolder and createTeamFolder". The other says reqBody being a HashMap "holds for both callers". I mend both to speak of every JSON-bodied call. The helper builds rootMap as a HashMap precisely so that the (HashMap) cast keeps holding. The header comment of the class says it wraps three calls and names them, so it is updated to list the new operations.

The return type stays Object and the value is whatever FunctionsUtil.tomap produces from the response. That matches the existing public methods, so scripts can treat all operations uniformly. All existing method signatures, paths and bodies are unchanged, so current callers see no difference.

A test should pin down the path and body for each new operation. createDocument goes to /files with type "files" and the service_type attribute. copyFile goes to /files/{parent_id}/copy with only resource_id. createShareLink goes to /links with type "links". shareWithUser goes to /permissions with shared_type "personal". The test should check that the optional Booleans appear as JSON booleans when given and are absent when null, and that a null message is not sent. It should also assert that the Authorization and service-team headers are present exactly as for createFolder, and that the outgoing Content-Type for the new calls is application/json.

@@ -1,6 +1,8 @@
 /*
- * Wraps three WorkDrive REST calls (file upload, folder creation, team-folder creation) as methods
- * that return the parsed JSON response. Each public method builds its payload and passes it to the
+ * Wraps WorkDrive REST calls (file upload, folder creation, native document creation, file copy,
+ * team-folder creation, share-link creation and sharing with a user) as methods that return the
+ * parsed JSON response. The JSON calls share one {"data":{"type":…,"attributes":{…}}} envelope
+ * built by postDataRequest. Each public method builds its payload and passes it to the
  * private getAPIResponse overloads. Those add an Accept header, an OAuth header from
  * setOAuthHeader and the service-team headers, choose the body type, execute the request and turn
  * the response body into a map. The base URL comes from service-team details when the two-argument
@@ -222,6 +224,35 @@
 	}
 
 	/**
+	 * Posts a native document to /files with type "files". service_type selects the kind of
+	 * document and is passed through unchanged, so the server decides which values are valid.
+	 */
+	public Object createDocument( String name, String parent_id, String service_type, String connectionLinkName )
+			throws Exception
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("name", name);
+		attributes.put("parent_id", parent_id);
+		attributes.put("service_type", service_type);
+
+		return postDataRequest("/files", "files", attributes, connectionLinkName);
+	}
+
+	/**
+	 * Copies the resource into the folder parent_id by posting to /files/{parent_id}/copy with
+	 * the body {"data":{"type":"files","attributes":{"resource_id":…}}}. parent_id is part of the
+	 * path and must be given.
+	 */
+	public Object copyFile( String resource_id, String parent_id, String connectionLinkName )
+			throws Exception
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("resource_id", resource_id);
+
+		return postDataRequest("/files/" + parent_id + "/copy", "files", attributes, connectionLinkName);
+	}
+
+	/**
 	 * Same body shape as createFolder, but with type "workspaces" and posted to /workspaces.
 	 * is_public_within_team keeps its Boolean type, so it is serialized as a JSON boolean rather
 	 * than a string.
@@ -255,6 +286,74 @@
 	}
 	
 	/**
+	 * Creates a share link for the resource by posting type "links" to /links. allow_download and
+	 * request_user_data keep their Boolean type so they are serialized as JSON booleans; when
+	 * either is null it is left out of the attributes and the server default applies.
+	 */
+	public Object createShareLink( String resource_id, String link_name, String role_id, Boolean allow_download,
+			Boolean request_user_data, String connectionLinkName ) throws Exception
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("resource_id", resource_id);
+		attributes.put("link_name", link_name);
+		attributes.put("role_id", role_id);
+		if (allow_download != null)
+		{
+			attributes.put("allow_download", allow_download);
+		}
+		if (request_user_data != null)
+		{
+			attributes.put("request_user_data", request_user_data);
+		}
+
+		return postDataRequest("/links", "links", attributes, connectionLinkName);
+	}
+
+	/**
+	 * Shares the resource with one person by email, posting type "permissions" to /permissions
+	 * with shared_type "personal". send_notification_mail and message are sent only when they
+	 * are non-null.
+	 */
+	public Object shareWithUser( String resource_id, String email_id, String role_id, Boolean send_notification_mail,
+			String message, String connectionLinkName ) throws Exception
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("resource_id", resource_id);
+		attributes.put("shared_type", "personal");
+		attributes.put("email_id", email_id);
+		attributes.put("role_id", role_id);
+		if (send_notification_mail != null)
+		{
+			attributes.put("send_notification_mail", send_notification_mail);
+		}
+		if (message != null)
+		{
+			attributes.put("message", message);
+		}
+
+		return postDataRequest("/permissions", "permissions", attributes, connectionLinkName);
+	}
+
+	/**
+	 * Wraps the attributes in the {"data":{"type":…,"attributes":{…}}} envelope and posts it as
+	 * the JSON body to path under the API URL. The root is a HashMap so the cast in
+	 * getAPIResponse holds.
+	 */
+	private Object postDataRequest( String path, String type, Map<String, Object> attributes, String connectionLinkName )
+			throws Exception
+	{
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("attributes", attributes);
+		data.put("type", type);
+
+		HashMap<String, Object> rootMap = new HashMap<>();
+		rootMap.put("data", data);
+
+		return getAPIResponse(getServiceAPIUrl() + path, DoHttpRequest.HttpMethod.POST, (Map) null, (File) null,
+				null, rootMap, connectionLinkName);
+	}
+
+	/**
 	 * Always passes a non-null file map (empty when file is null) to the other overload, so the
 	 * multipart step there runs for every call made through this overload.
 	 */
@@ -305,8 +404,9 @@
 				request.setQueryParameters(params);
 			}
 
-			// The body steps run in a fixed order (form, then multipart, then JSON). For
-			// createFolder and createTeamFolder, the JSON body is therefore the last one set.
+			// The body steps run in a fixed order (form, then multipart, then JSON). For every
+			// call that passes reqBody (createFolder, createTeamFolder and the postDataRequest
+			// calls), the JSON body is therefore the last one set.
 			if (stringPartMap != null || fileStreamMap != null)
 			{
 				request.setRequestBody(
@@ -316,7 +416,7 @@
 
 			if (reqBody != null)
 			{
-				// reqBody must be a HashMap for this cast, which holds for both callers.
+				// reqBody must be a HashMap for this cast, which holds for every caller.
 				request.setRequestBody(DataTypes.mapToString((HashMap) reqBody, null, null, null),
 						"application/json");
 			}
